The image and PDF writing in the file utility is fragile. When a read or write fails partway, the streams are never closed, and a truncated file stays on disk. The resized "_low" image path also has problems. It fails outright when the images folder does not exist yet. It reports success even when the bitmap could not be encoded. A leftover broken file is then sized and uploaded as if it were valid.

Every write should release its file handles on every path. A failed write should not leave a partial file behind. The images folder should be created wherever it is needed. The success result should mean the image really was written.

Today the class builds the same images folder in five places. Each one repeats `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FOLDER_IMAGES)`, with either a `context` argument or `NorletorApp.CONTEXT`. It then appends `File.separator + fileName + ".jpg"` or `fileName + SUFIX_RESIZED_IMAGE + ".jpg"` by hand. Only `getPhotoFileUri` and `copy` try to create the folder. `getFileFromBitmap` says in its own comment that it does not, and that the folder must already exist. That makes it depend on call order. In the image pipeline I know of, `copy` runs first and so happens to create the folder. Any other caller that writes a resized bitmap first gets `false`.

The stream handling has the larger weakness. In `copy`, the `FileInputStream` and `FileOutputStream` are opened and then closed only on the straight path after the loop. If `in.read` or `out.write` throws, neither stream is closed and the exception leaves the method. The destination has already been truncated by opening it, so a half-written `a.jpg` stays in the images folder. `getPathFilePdf` has the same shape with a `BufferedOutputStream`: a failure leaks the handle and leaves a partial file in Downloads. `getFileFromBitmap` catches the exceptions, but it also closes `bos` only on success. On failure it returns `false` with the stream open and a truncated `_low.jpg` in place.

There is a quieter bug too. `Bitmap.compress` returns a boolean, and `getFileFromBitmap` ignores it. If encoding fails, the method flushes, closes and returns `true` with an empty or partial file. The caller then asks `getSizeFile` and `getPathFile` about that file. Both only compute a path and a length, so they report something like "0 kb" for a file that is not an image. Callers have no way to tell.

The root cause is the same everywhere: each method hand-rolls its own copy loop and its own cleanup, or none. So I want one private routine that writes an `InputStream` into a target `File`. It should close the output on every path and delete the target if the write did not finish. `copy` and `getPathFilePdf` can both use it. They keep responsibility for their own input stream and close it in a `finally`.

Inside that routine, the success flag is set only after `output.close()` returns. A failure while the buffered stream flushes its last bytes therefore also counts as incomplete and removes the file. On failure the `finally` closes the stream a second time, quietly. Closing an already-closed `BufferedOutputStream` at worst throws an `IOException`, and the quiet close logs it and moves on. The original exception is what propagates, so callers of `copy` and `getPathFilePdf` still see the same `IOException` they see today.

I considered try-with-resources. It closes cleanly, but it does not delete a partial target. It would also nest awkwardly around the "delete only if we opened it" rule. An explicit flag with `finally` keeps that rule readable.

That rule matters in `copy`. The source stream is opened before the destination. If the source is missing, `new FileInputStream(source)` throws before anything touches the destination, and an existing `a.jpg` from an earlier copy must survive. Because the delete lives inside the write routine, and that routine is entered only once the input is open, a missing source never deletes anything. The same reasoning applies in `getFileFromBitmap`. The cleanup runs only when `bos != null`, which means the output was actually opened and therefore truncated. If `new FileOutputStream(imageFile)` itself throws `FileNotFoundException`, nothing is deleted and the method returns `false` as before.

For the folder, one helper builds the images directory from a `Context`. A second ensures a directory exists and returns whether it ended up as a directory. I check `isDirectory()` both before and after `mkdirs()`. `mkdirs()` returns false when someone else created the folder a moment earlier, and the recheck treats that as success.

`getPhotoFileUri` keeps its contract: it only logs a failed creation and still returns the `Uri`. `copy` currently calls `mkdirs()` and ignores the result. Its comment says so and notes that `mkdirs` also returns false for an existing folder. That comment becomes false, so I rewrite it. The new behaviour logs a failed creation and lets the later `FileOutputStream` fail with its `IOException`, as it does now. I deliberately do not throw a new, differently worded exception from `copy`. Callers see the same exception types as before.

`getFileFromBitmap` now ensures the folder too, so the call-order dependency disappears. I rewrite its comment to say so. I am choosing this because the task asks for it, and it is the one caller-visible change on a success path. With no `Norletor` folder yet, the call used to return `false` and now creates the folder and returns `true`.

A third helper maps a name to its image file, resized or not. "a" gives `<dir>/a.jpg` with `resized` false and `<dir>/a_low.jpg` with it true, exactly the strings the inline concatenations build today. `getPathFile`, `getSizeFile` and `getFileFromBitmap` use the resized form, while `getPhotoFileUri` and `copy` use the plain one. So the `Uri` handed to the camera intents and the path that the image task reads back through `getPhotoFileUri(...).getPath()` are unchanged. `getSizeFile` keeps its truncating division and "0 kb" for a missing file, and I leave that comment alone because it stays true.

Two examples. First, copying a source whose read fails after 4096 bytes into name "a". Today both streams stay open, `a.jpg` holds 4096 bytes, and `IOException` propagates. Afterwards both streams are closed, `a.jpg` is deleted, and the same `IOException` propagates. Second, `getFileFromBitmap` where `compress` returns false. Today it returns `true` and `getSizeFile("a")` reports "0 kb" or a small garbage size. Afterwards it logs the encoding failure, closes the stream, deletes `a_low.jpg` and returns `false`. `getSizeFile` then finds no file and reports "0 kb", but callers probably never reach it because the task sees `false`. Whether the image task reacts sensibly to `false` still has to be checked. It probably already does, since `false` is a documented outcome today.

Runtime exceptions from `compress`, such as a recycled bitmap, are not caught today and still are not. The `finally` cleanup still closes the stream and removes the partial file before the exception leaves the method. I keep the `FileNotFoundException` catch ahead of the `IOException` one, with the same log texts, and add only one new message for the encoding failure. `getPathFilePdf` still returns `pdfFile.getAbsolutePath()` and still writes to the same Downloads location. The caller that names PDFs with a timestamp sees no difference on success.

Tests should pin down several things. `copy` from a missing source leaves an existing destination untouched. `copy` and `getPathFilePdf` delete the target when the input throws midway. A stub that makes `compress` return false makes `getFileFromBitmap` return `false` with no `_low.jpg` on disk. `getFileFromBitmap` succeeds into a fresh, empty external files directory. `getPathFile("a")` still ends in `Norletor/a_low.jpg`. `getPhotoFileUri(context, "a").getPath()` still ends in `Norletor/a.jpg`.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,27 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static File getImagesDir(Context context) {
+        return new File(context.getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES), FOLDER_IMAGES);
+    }
+
+    /**
+     * Creates dir when it is missing. Returns false only when it still is not a directory
+     * afterwards, so a folder created at the same moment by another caller counts as success.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Builds the file for an image name: "a" gives a.jpg, or a_low.jpg when resized is true.
+     */
+    private static File getImageFile(File dir, String fileName, boolean resized) {
+        String name = resized ? fileName + SUFIX_RESIZED_IMAGE : fileName;
+        return new File(dir.getPath() + File.separator + name + ".jpg");
+    }
+
     /**
      * Returns null when external storage is not mounted. A failed mkdirs is only logged, and the
      * Uri is still returned.
@@ -38,16 +60,15 @@
     public static Uri getPhotoFileUri(Context context, String fileName) {
 
         if (isExternalStorageAvailable()) {
-            File mediaStorageDir = new File(context.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), FOLDER_IMAGES);
+            File mediaStorageDir = getImagesDir(context);
 
             // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            if (!ensureDirectory(mediaStorageDir)) {
                 NorletorApp.log(  " Get photo file Uri -> " + FOLDER_IMAGES + "failed to create directory");
             }
 
             // Return the file target for the photo based on filename
-            return Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + fileName + ".jpg"));
+            return Uri.fromFile(getImageFile(mediaStorageDir, fileName, false));
         }
         return null;
     }
@@ -55,39 +76,36 @@
 
     /**
      * Copies the file behind fileUri into the images folder as fileName.jpg, replacing any file
-     * already there.
+     * already there. Both streams are closed on every path. If the copy fails after the target
+     * was opened, the partial target is deleted before the exception is thrown on.
      */
     public static void copy(Context context, Uri fileUri, String fileName) throws IOException {
 
         String scr_path = DeviceUtil.getRealPathFromUri(context, fileUri);
-        File mediaStorageDir = new File(context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), FOLDER_IMAGES);
-        // The result of mkdirs is ignored. It also returns false when the folder already exists.
-        mediaStorageDir.mkdirs();
+        File mediaStorageDir = getImagesDir(context);
+        // A folder that cannot be created is only logged. Opening the target then fails with
+        // an IOException.
+        if (!ensureDirectory(mediaStorageDir)) {
+            NorletorApp.log(  " PATH COPY -> " + mediaStorageDir.getPath() + " failed to create directory");
+        }
         NorletorApp.log(  " PATH COPY -> " + mediaStorageDir.getPath());
         //Paths
         File source = new File(scr_path);
-        File fileDestinty = new File(mediaStorageDir.getPath() + File.separator + fileName + ".jpg");
+        File fileDestinty = getImageFile(mediaStorageDir, fileName, false);
 
         NorletorApp.log(  " File created source -> " + source.getPath());
         NorletorApp.log(  " File created dest -> " + fileDestinty.getPath());
 
         InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(fileDestinty);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // The loop ends at end of stream, when read returns -1.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        try {
+            // Transfer bytes from in to the destination
+            writeStream(in, fileDestinty);
+        } finally {
+            closeQuietly(in);
         }
 
         NorletorApp.log(  " File created ");
 
-        in.close();
-        out.close();
-
     }
 
     /**
@@ -95,41 +113,35 @@
      */
     public static String getPathFile(String fileName) {
 
-        File mediaStorageDir = new File(NorletorApp.CONTEXT.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), FileUtil.FOLDER_IMAGES);
-        File file = new File(mediaStorageDir.getPath() + File.separator + fileName + FileUtil.SUFIX_RESIZED_IMAGE + ".jpg");
+        File mediaStorageDir = getImagesDir(NorletorApp.CONTEXT);
+        File file = getImageFile(mediaStorageDir, fileName, true);
         NorletorApp.log(  "get path - abs  file ->" + file.getPath() + " -- " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
     /**
      * Writes response to the app's Downloads directory as fileName.extension, replacing any
-     * existing file, and returns its absolute path.
+     * existing file, and returns its absolute path. If writing fails after the file was opened,
+     * the partial file is deleted before the IOException is thrown on.
      */
     public static String getPathFilePdf(String fileName, byte[] response, String extension) throws IOException {
 
         InputStream input = new ByteArrayInputStream(response);
         //Write the file into the app's downloads folder
         File pdfFile = new File(NorletorApp.CONTEXT.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + "." + extension);
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(pdfFile));
-
-        byte data[] = new byte[1024];
-        int count;
-        while ((count = input.read(data)) != -1) {
-            output.write(data, 0, count);
-        }
-        output.flush();
-        output.close();
-        input.close();
+        try {
+            writeStream(input, pdfFile);
+        } finally {
+            closeQuietly(input);
+        }
         return pdfFile.getAbsolutePath();
 
     }
 
     public static String getSizeFile(String fileName) {
 
-        File mediaStorageDir = new File(NorletorApp.CONTEXT.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), FileUtil.FOLDER_IMAGES);
-        File file = new File(mediaStorageDir.getPath() + File.separator + fileName + FileUtil.SUFIX_RESIZED_IMAGE + ".jpg");
+        File mediaStorageDir = getImagesDir(NorletorApp.CONTEXT);
+        File file = getImageFile(mediaStorageDir, fileName, true);
         // Integer division truncates, so 1500 bytes reports "1 kb". A missing file reports "0 kb",
         // because File.length returns 0 for it.
         long sizeLength = file.length() / 1024;
@@ -141,28 +153,34 @@
     //Convert bitmap image to file
     public static boolean getFileFromBitmap(Bitmap imageData, String fileName, Context context) {
 
-        // The folder is not created here, so it must already exist, for example from
-        // getPhotoFileUri or copy. Otherwise opening the stream fails and false is returned.
-        File mediaStorageDir = new File(context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), FileUtil.FOLDER_IMAGES);
+        // The folder is created when it is missing. If that fails, opening the stream fails
+        // and false is returned.
+        File mediaStorageDir = getImagesDir(context);
+        if (!ensureDirectory(mediaStorageDir)) {
+            NorletorApp.log(  " getFileFromBitmap -> " + FOLDER_IMAGES + " failed to create directory");
+        }
         NorletorApp.log(  " getFileFromBitmap absolute ->" + mediaStorageDir.getAbsolutePath());
         NorletorApp.log(  " getFileFromBitmap path ->" + mediaStorageDir.getPath());
         // Create a media file name
-        File imageFile = new File(mediaStorageDir.getPath() + File.separator + fileName + FileUtil.SUFIX_RESIZED_IMAGE + ".jpg");
+        File imageFile = getImageFile(mediaStorageDir, fileName, true);
         NorletorApp.log(  " getFileFromBitmap imageFile abs->" + imageFile.getAbsolutePath());
         NorletorApp.log(  " getFileFromBitmap imageFile path ->" + imageFile.getPath());
 
-        try {
-
-            FileOutputStream fos = new FileOutputStream(imageFile);
-
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+        OutputStream bos = null;
+        boolean saved = false;
+        try {
+
+            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
 
             // 100 is the highest JPEG quality, so the least detail is lost in compression.
-            imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                NorletorApp.log("Error saving image file: bitmap could not be encoded as JPEG");
+                return false;
+            }
 
             bos.flush();
             bos.close();
+            saved = true;
 
         } catch (FileNotFoundException e) {
             NorletorApp.log("Error saving image file: " + e.getMessage());
@@ -170,8 +188,57 @@
         } catch (IOException e) {
             NorletorApp.log("Error saving image file: " + e.getMessage());
             return false;
+        } finally {
+            // A stream that was opened but not completed leaves a truncated _low file behind,
+            // which getSizeFile and getPathFile would otherwise report as if it were valid.
+            if (!saved && bos != null) {
+                closeQuietly(bos);
+                deletePartialFile(imageFile);
+            }
         }
         NorletorApp.log("True getfileFrombitmap");
         return true;
     }
+
+    /**
+     * Writes everything from input into target, replacing any existing file. The target stream
+     * is closed on every path, and a target left incomplete by a failure is deleted. The input
+     * stays open for the caller to close.
+     */
+    private static void writeStream(InputStream input, File target) throws IOException {
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+        boolean written = false;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // The loop ends at end of stream, when read returns -1.
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
+            }
+            output.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(output);
+                deletePartialFile(target);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            NorletorApp.log("Error closing stream: " + e.getMessage());
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            NorletorApp.log("Error deleting incomplete file: " + file.getPath());
+        }
+    }
 }
